The key setup for XML encryption and decryption repeats itself. The provider-side and consumer-side decrypt branches contain the same keystore and alias resolution, the same index unpacking and the same missing-keystore check. Only the error code differs. The two encrypt branches also repeat the same "build keystore if certificate present, otherwise log and fail" sequence, as two separate `if` statements on the same condition. A fix in one copy can easily miss the other. The setup should state each of these steps once. Every error code, message key, logged entry and resulting keystore must stay exactly as it is today.

In `initializeCrypto` the side of the message and the flow choose among four cases. Two of them decrypt: provider inbound requests and consumer inbound responses or faults. Both call `WSSecurityUtil.resolveKeystoreAndKeyAliases` with `encryptFlow`, cast index 0 to a `KeyStore`, and store indexes 1 and 2 in `_resolvedKeystoreAlias` and `_resolvedPrivateKeyAlias`. If the keystore is null, both log an error and throw a `LocalizedWSSecurityException`. The provider copy logs 206 and throws "88.206". The consumer copy logs 207 and throws "88.207". Those are the only differences.

The two encrypt cases follow the same pattern as each other. Each resolves a partner certificate through a side-specific `WSSecurityUtil` call. If the certificate is not null, it builds a keystore from it. It then tests the same certificate again, this time for null, logs, and throws "88.113" on the provider side or "88.120" on the consumer side. Testing `cert != null` and then `cert == null` as two separate blocks reads as if there were a third outcome, but there is none. The `encryptFlow` local exists only to pass a literal false into the two decrypt calls. Its comment says so.

I want to move the decrypt steps into one private method, `resolveDecryptionKeystore(int errorCode, String errorKey)`. It resolves the aliases, assigns the three fields and throws when the keystore is missing. The false flag moves inside it as a named local, so the call still says what the argument means. The "Without a keystore" comment moves with it. I am dropping the literal code from that comment, because the helper now serves both codes.

For encryption, I want `createKeystoreAndAddPartnerCertificate` to carry the mandatory-certificate check itself. It is private, so I can widen its signature freely. It will take the certificate plus the code and key to use when the certificate is missing. Each encrypt branch then becomes a resolve call followed by a single assignment. The comment about the partner certificate being the keystore's only entry stays at the provider branch, where it already sits. The comment about a new keystore per message stays inside the method.

I also considered a single helper that builds the message key from the numeric code, for example by concatenating "88." with the code. I decided against it. The file writes every key as a literal next to its log code. Passing both keeps each call site searchable for the exact key, and it cannot produce a key that differs from what the bundle holds. I am also not touching `getPrivateKey` or `validateAlias` here. Their 208 handling is a separate concern, and the goal is only the duplication in the setup.

Behaviour has to stay identical, including ordering. In the decrypt path, the three fields are assigned before the null check today. The helper keeps that order, so after a failure the alias fields hold whatever the resolver returned, just as now. `isInitialized` is still set only at the end of `initializeCrypto`. Because the helper throws out of the switch, a failed setup is retried on the next call, exactly as before.

In the encrypt path, the null check now runs at the top of `createKeystoreAndAddPartnerCertificate`. A null certificate therefore throws before `WSSecurityUtil.createEmptyKeyStore` is called, and before the assignment to `keystore` happens. Today the null certificate also skips both of those steps, because the creation sits under `cert != null`. So `keystore` keeps its previous value in both versions. The `KeyStoreException` path with 9998, 112 and "88.112" is unchanged.

Two examples. First, a provider-side IN_FLOW message whose resolver returns a null keystore, with aliases "ks" and "k1". Today the fields end up null, "ks" and "k1", error 206 is logged, and "88.206" is thrown. With the helper, the same three assignments happen, the same 206 is logged and the same "88.206" is thrown. Second, a consumer-side OUT_FLOW message with no partner certificate. Today the first `if` is skipped, 120 is logged and "88.120" is thrown. With the change, the method receives a null certificate, logs 120 and throws "88.120", and `keystore` is never assigned. With a real certificate, both versions create a fresh keystore holding it under `ENCRYPT`.

Nothing outside the class changes. The class is still registered by name as the encrypt crypto provider for both the server Rampart configuration and the client options, and its public constructor and overrides are untouched. The helper throws `WSSecurityException`, like the resolver call it wraps. That fits inside `initializeCrypto`, which already declares that exception.

A test should cover all four branches. For each decrypt side, give a resolver result with a null keystore and check the logged code and thrown key: 206 and "88.206" on the provider side, 207 and "88.207" on the consumer side. Also check that the alias fields are set even on failure. For each encrypt side, give a null certificate and check 113 with "88.113" and 120 with "88.120", and confirm that `keystore` is unchanged. Successful cases should yield the same keystore and aliases as before. A second call after a failure should run the resolution again.

@@ -51,8 +51,6 @@
 		super.initializeCrypto();
 		
 		int flow = _currentMessageContext.getFLOW();
-		// Passed as false in both decrypt branches, the only places it is used.
-		boolean encryptFlow = false;
 
 		if (_currentMessageContext.isServerSide()) {
 			switch (flow) {
@@ -60,19 +58,7 @@
 			// server side / in request / decrypt with private key
 			case MessageContext.IN_FLOW: {
 				
-				// The returned array holds the keystore at index 0, the keystore alias at 1 and
-				// the private key alias at 2.
-				Object[] aliases = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, encryptFlow);
-				keystore = (KeyStore) aliases[0];
-				_resolvedKeystoreAlias = (String) aliases[1];
-				_resolvedPrivateKeyAlias = (String) aliases[2];
-				
-				// Without a keystore there is no key to decrypt with, so setup throws 88.206 and
-				// isInitialized stays false, so the next call tries again.
-				if (keystore == null) {
-					JournalLogger.logError(206, 88);
-					throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), "88.206", null);
-				}
+				resolveDecryptionKeystore(206, "88.206");
 
 				break;
 			}
@@ -82,17 +68,9 @@
 			case MessageContext.OUT_FAULT_FLOW: {
 				Certificate cert = WSSecurityUtil.resolvePartnerCertificateForEncryptionOnProviderSide(_currentMessageContext, _securityContext);
 				
-				if(cert != null) {
-					// The partner certificate is the keystore's only entry, so certificate lookups
-					// against it can only find that one certificate.
-					keystore = createKeystoreAndAddPartnerCertificate(cert);
-				} 
-				
-				if (cert == null) {
-					// log error message since Cert is mandatory
-					JournalLogger.logError(113, 88);
-					throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), "88.113", null);
-				}
+				// The partner certificate is the keystore's only entry, so certificate lookups
+				// against it can only find that one certificate.
+				keystore = createKeystoreAndAddPartnerCertificate(cert, 113, "88.113");
 				
 				break;
 			}
@@ -104,15 +82,7 @@
 			case MessageContext.IN_FLOW:
 			case MessageContext.IN_FAULT_FLOW: {
 				
-				Object[] aliases = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, encryptFlow);
-				keystore = (KeyStore) aliases[0];
-				_resolvedKeystoreAlias = (String) aliases[1];
-				_resolvedPrivateKeyAlias = (String) aliases[2];
-				
-				if (keystore == null) {
-					JournalLogger.logError(207, 88);
-					throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), "88.207", null);
-				}
+				resolveDecryptionKeystore(207, "88.207");
 
 				break;
 			}
@@ -122,15 +92,7 @@
 				
 				Certificate cert = WSSecurityUtil.resolvePartnerCertificateOnConsumerSide(_currentMessageContext, _securityContext);
 				
-				if(cert != null) {
-					keystore = createKeystoreAndAddPartnerCertificate(cert);
-				} 
-				
-				if (cert == null) {
-					// log error message since Cert is mandatory
-					JournalLogger.logError(120, 88);
-					throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), "88.120", null);
-				}
+				keystore = createKeystoreAndAddPartnerCertificate(cert, 120, "88.120");
 				
 				break;
 			}
@@ -231,8 +193,33 @@
 		return alias;
 	}
 
-	private KeyStore createKeystoreAndAddPartnerCertificate(Certificate cert) 
-			throws LocalizedWSSecurityException {
+	private void resolveDecryptionKeystore(int errorCode, String errorKey) throws WSSecurityException {
+		// Only the decrypt branches resolve the keystore this way, so encryptFlow is always false.
+		boolean encryptFlow = false;
+
+		// The returned array holds the keystore at index 0, the keystore alias at 1 and
+		// the private key alias at 2.
+		Object[] aliases = WSSecurityUtil.resolveKeystoreAndKeyAliases(_currentMessageContext, _securityContext, encryptFlow);
+		keystore = (KeyStore) aliases[0];
+		_resolvedKeystoreAlias = (String) aliases[1];
+		_resolvedPrivateKeyAlias = (String) aliases[2];
+
+		// Without a keystore there is no key to decrypt with, so setup throws the given error and
+		// isInitialized stays false, so the next call tries again.
+		if (keystore == null) {
+			JournalLogger.logError(errorCode, 88);
+			throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), errorKey, null);
+		}
+	}
+
+	private KeyStore createKeystoreAndAddPartnerCertificate(Certificate cert, int missingCertErrorCode,
+			String missingCertErrorKey) throws LocalizedWSSecurityException {
+		
+		// log error message since Cert is mandatory; no keystore is built without it
+		if (cert == null) {
+			JournalLogger.logError(missingCertErrorCode, 88);
+			throw new LocalizedWSSecurityException((B2BCoreMsgBundle.class).getName(), missingCertErrorKey, null);
+		}
 		
 		// A new empty keystore for each message, so partner certificates from different messages
 		// never mix.
